When the only started activity is recreated for a configuration change such as a rotation, appState() reports AppStopped and then AppStarted, although the user never left the app. Subscribers cannot tell this from a real trip to the background, so they may react to a departure that did not happen. A recreation should produce neither event. Really leaving the app must still report AppStopped at once, and returning must still report AppStarted. If the recreated activity goes away without ever starting, AppStopped must still be reported. currentActivity() should behave as it does today.

Today the foreground decision rests on numStartedActivities and startedActivities, which are local variables in register. onActivityStarted pushes AppStarted when the counter was 0 before the increment, and onActivityStopped pushes AppStopped when the counter reaches 0 and the name list is empty. Neither callback asks why the activity stopped. On a configuration change Android stops and destroys the old instance, then creates and starts a new one, so an app with one started activity passes through zero and both conditions hold.

Take a rotation with one activity named MainActivity on screen, so the counter is 1 and the list holds that name. The old instance stops, the counter becomes 0, the list becomes empty, and AppStopped goes out. The new instance starts, the old counter value is 0, and AppStarted goes out. RichClientBiometricsService returns appState() to its own callers, so a rotation probably looks to them like the user leaving and coming back. That matters if they use the event to decide about asking for authentication again, which still has to be checked.

The platform already provides the missing fact: activity.isChangingConfigurations is true while an instance is being torn down to be recreated. When the last started activity stops with that property set, I want to remember that a replacement is expected, in awaitingRecreation, and push nothing. The next start then clears that flag without pushing AppStarted. In the rotation above, the stop takes the counter to 0 and sets the flag, the start takes it back to 1 and clears the flag, and subscribers see no event. When the user presses Home, the property is false, so AppStopped goes out directly from the stop callback as before.

The obvious alternative is to delay AppStopped for a short time and cancel it if an activity starts meanwhile. That would also hide the gap, but it makes every real departure late, needs a scheduler, and depends on a guessed interval that a slow recreation could exceed. Checking the property keeps the signal synchronous. Ignoring the stop altogether, without decrementing, is no better, because the replacement's start would then take the counter to 2 and a later real stop would never bring it to 0.

Suppressing the stop creates one new risk. The replacement can call finish() in onCreate, in which case Android destroys it without starting it. No start or stop callback would follow, and subscribers would go on believing that the app is in the foreground. The destroyed callback therefore has to take part. The old instance is destroyed with isChangingConfigurations still true, so that destruction must be ignored. A destruction while waiting with the property false means that the expected start is not coming, so the flag is cleared and the held-back AppStopped goes out. If the finished replacement has launched another activity, that activity's later start reports AppStarted in the normal way.

Several activities need no special case. If two are started and one is recreated, the counter goes from 2 to 1 and back to 2, so the flag is never set and nothing is pushed, as now. The flag is only set when no started activity remains, and any start clears it, so it cannot linger into a later trip to the background.

Three callbacks now share this state, so I prefer to hold it in a small private class, ForegroundTracker, rather than add a third captured local variable to register. The counter, the name list and their existing conditions carry over unchanged. register still creates its own tracker on each call, so calling it twice still means separate state and duplicate events, and the comment there has to name the tracker instead of the counter and list. onActivityResumed keeps pushing to currentActivitySubject, so a recreated activity is still delivered as the current one. The signature that MXPApplication uses, register(this), stays the same.

Tests should capture the registered callbacks and drive them with mocked activities. The main case is start, stop with isChangingConfigurations true, destroy, then start of a second instance, which must yield a single AppStarted. After that, an ordinary stop must yield AppStopped immediately. A further case should destroy the second instance without starting it and expect exactly one AppStopped, followed by AppStarted when another activity starts.

@@ -2,8 +2,9 @@
  * Turns activity lifecycle callbacks into app-wide foreground and background signals. Once
  * register has been given the Application, started and stopped callbacks update a counter and a
  * list of activity class names. An AppStarted or AppStopped event is pushed when the app moves
- * between having no started activities and having some. Resumed activities are pushed separately
- * as the current activity.
+ * between having no started activities and having some, unless the only started activity is just
+ * being recreated for a configuration change. Resumed activities are pushed separately as the
+ * current activity.
  */
 package au.com.dramerel.digital.banking.common
 
@@ -36,17 +37,53 @@
     fun currentActivity(): Observable<Activity> = currentActivitySubject
 
     /**
-     * The counter and list are local to this call, so calling it twice adds a second callback with
-     * its own state and duplicate events.
+     * Decides when the app enters and leaves the foreground. If the last started activity stops only
+     * to be recreated, AppStopped is held back until the replacement starts or is destroyed.
+     */
+    private inner class ForegroundTracker {
+        private var numStartedActivities = 0
+        private val startedActivities = ArrayList<String>()
+        private var awaitingRecreation = false
+
+        fun activityStarted(activity: Activity) {
+            if(!startedActivities.contains(activity.localClassName)) startedActivities.add(activity.localClassName)
+            // The post-increment compares the old value, so AppStarted fires only on the move
+            // from zero to one started activity.
+            if (numStartedActivities++ == 0 && !awaitingRecreation) subject.onNext(Event.AppStarted)
+            awaitingRecreation = false
+        }
+
+        fun activityStopped(activity: Activity) {
+            if(startedActivities.contains(activity.localClassName)) startedActivities.remove(activity.localClassName)
+            if (--numStartedActivities == 0 && startedActivities.isEmpty()) {
+                if (activity.isChangingConfigurations) awaitingRecreation = true
+                else subject.onNext(Event.AppStopped)
+            }
+        }
+
+        fun activityDestroyed(activity: Activity) {
+            // The old instance is still changing configurations here. Any other destruction while
+            // waiting means the replacement finished without ever starting.
+            if (awaitingRecreation && !activity.isChangingConfigurations) {
+                awaitingRecreation = false
+                subject.onNext(Event.AppStopped)
+            }
+        }
+    }
+
+    /**
+     * The tracker is local to this call, so calling it twice adds a second callback with its own
+     * state and duplicate events.
      */
     fun register(application: Application) {
-        var numStartedActivities = 0
-        val startedActivities = ArrayList<String>()
+        val tracker = ForegroundTracker()
 
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                tracker.activityDestroyed(activity)
+            }
 
             override fun onActivityPaused(activity: Activity) {}
 
@@ -57,15 +94,11 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityStarted(activity: Activity) {
-                if(!startedActivities.contains(activity.localClassName)) startedActivities.add(activity.localClassName)
-                // The post-increment compares the old value, so AppStarted fires only on the move
-                // from zero to one started activity.
-                if (numStartedActivities++ == 0) subject.onNext(Event.AppStarted)
+                tracker.activityStarted(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if(startedActivities.contains(activity.localClassName)) startedActivities.remove(activity.localClassName)
-                if (--numStartedActivities == 0 && startedActivities.isEmpty()) subject.onNext(Event.AppStopped)
+                tracker.activityStopped(activity)
             }
 
         })
